When a session ends while several requests are in flight, each of them reports it. The user then gets the same notice once per request and is logged out once per request. One burst of these reports should produce one notice and one logout, while every screen that is still waiting stops showing its progress. A session that ends again later must be handled in full.

The branch for `DecodeException.SESSION_OVERDUE` and `DecodeException.USER_LOGGED_OUT` treats each event on its own. It hides the progress, shows the message and calls `AccountManagerUtil.loginOut` with the event's activity, and nothing remembers that the same has just been done. A screen that starts several requests at once with a dead session probably gets one such event per request. The first logout is useful. The others repeat the toast and the logout, and may open the login screen again if that is what `loginOut` does.

I want a short quiet period that starts when a session end is handled. Inside it, a further session event only hides its progress. Three seconds should cover requests that were sent together, and it is short enough that a fresh login followed by a real second expiry is unlikely to fall within it. The alternative would be to stay quiet until an event with code 0 arrives, as a sign that the user is back in. That is weaker, because a parallel request may still succeed late and end the quiet too early. If no such event followed the login, a real expiry would be ignored for good.

Take three events with code 1014 arriving at 0, 100 and 200 milliseconds. Today they give three dismissals, three toasts and three logouts. With the quiet period they give three dismissals, one toast and one logout. If another 1014 arrives 5 seconds after the first, it is toasted and logged out again, just as it is now. A 1015 arriving 100 milliseconds after a 1014 counts as part of the same burst, because both codes lead to the same logout.

The period runs from the last handled event, and dropped events do not extend it, so a steady stream of session errors cannot silence the logout forever. I use `System.nanoTime()`, so a change of the wall clock has no effect. Its origin is arbitrary, so a separate flag marks whether any session end has been handled yet, instead of giving zero a special meaning. The state is static because unregistering drops the instance, and a logout may well cause that in the middle of a burst. The subscriber method runs on the main thread, so plain fields are enough. I set them before showing the toast and logging out, so that anything those calls trigger already finds the period started.

The dismissal has to stay outside the new condition, otherwise the second and third screens would keep their progress showing. The session branch still never runs the finished listener, for the first event or for a repeat. It remains to be checked that `loginOut` does not rely on being called once for each open activity. A test should pin down one logout for a quick pair, a dismissal for both events, and a second logout once the period has passed. It must also allow for the static state carrying over between cases.

@@ -16,6 +16,18 @@
 
 public class NetworkSubscribe{
       private static volatile NetworkSubscribe mInstance;
+
+    /**
+     * Requests that run in parallel all report the same ended session. For this long after a
+     * logout, further session events do not toast or log out again.
+     */
+    private static final long SESSION_END_QUIET_NANOS = 3L * 1000 * 1000 * 1000;
+
+    // Static, because unregistering drops the instance and a logout may do that in mid-burst.
+    // Only touched on the main thread.
+    private static boolean sSessionEndHandled;
+    private static long sLastSessionEndNanos;
+
     private NetworkSubscribe() {
     }
 
@@ -50,7 +62,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void networkFinished(NetworkEvent event) {
             // Code 0 only hides the progress and runs the listener. The session codes toast, then
-            // log out, and skip the listener. Any other code, -100 included, toasts and runs the
+            // log out, and skip the listener; in the quiet period after such a logout they only
+            // hide the progress. Any other code, -100 included, toasts and runs the
             // listener. Every branch calls getActivity(), so the event's activity must be
             // non-null.
             if (event.getCode() == 0) {
@@ -59,10 +72,17 @@
                     event.getFinishedListener().onFinish();
                 }
             } else if(DecodeException.SESSION_OVERDUE == event.getCode() || DecodeException.USER_LOGGED_OUT == event.getCode()){
-                // 1014/1015：提示后退出登录
+                // 1014/1015：提示后退出登录，短时间内的重复事件只处理一次
                 event.getActivity().dismissProgress();
-                SimpleToast.getInstance().show(event.getMessage());
-                AccountManagerUtil.loginOut(event.getActivity());
+                long now = System.nanoTime();
+                // Repeats do not move the start of the period, so a steady stream of session
+                // events still logs out again once it is over.
+                if (!sSessionEndHandled || now - sLastSessionEndNanos >= SESSION_END_QUIET_NANOS) {
+                    sSessionEndHandled = true;
+                    sLastSessionEndNanos = now;
+                    SimpleToast.getInstance().show(event.getMessage());
+                    AccountManagerUtil.loginOut(event.getActivity());
+                }
             }else{
                 event.getActivity().dismissProgress();
                 SimpleToast.getInstance().show(event.getMessage());
